Saving a question user with its Language items has no checking before the first row is written. If the collection holds the same language id twice, nothing flags it: the later item quietly overwrites the earlier one, and Save still reports success. A header key problem also only shows up inside Save itself. I want every problem Save would object to to be found before anything is written, and reported all at once. A new row's number should not be used up when the save is refused. Callers also need a way to run the same checks on their own without writing.

Today Save does everything in one pass. It settles Gx_mode from the SDT. For a new row whose QstUserId is 0, it takes the next number from cursor 4 and writes it into the SDT. It then runs the existence check with cursor 1 and reports DuplicatePrimaryKey or PrimaryKeyNotFound against the mode. When neither applies, it writes the header with cursor 2 or 3. Only after that does it walk the Language collection. Each item is looked up with cursor 6 and either updated with cursor 8 or inserted with cursor 7.

The gap is in that item loop. The lookup runs inside the same Save, so a language id that appears twice in the collection behaves in a surprising way. The first occurrence is inserted or updated. The second occurrence's cursor 6 lookup then finds that row and updates it with cursor 8. That is not a duplicate-key failure, so checkWrite sees no status 1 and AnyError stays 0. The result is a saved row that silently holds only the last item's name and description, and Save still flips the mode to "UPD".

Take a concrete case. Mode is "UPD", the row exists, and the items have language ids "en", "es", "en". Today the header is updated, "en" is written, "es" is written, and the third item overwrites "en". The mode ends as "UPD" with no message. A second case is mode "INS" with QstUserId 0, where cursor 4 yields 7, and the items are "en" and "en". Today the key becomes 8 and the header is inserted. The first "en" is inserted and the second updates it, again with no error.

Under the new lines, the first case gives one DuplicatePrimaryKey message and nothing is written. Errors returns 1 and the SDT's mode is left as it was. In the second case the item test fails before the key is assigned. Cursor 4 does not run, QstUserId stays 0, no header is inserted, and the mode is not set to "UPD".

I want the checks separated from the writes. A private validate method settles Gx_mode exactly as Save does now, from the SDT mode with an empty mode meaning "INS". It tests the Language collection for repeated language ids first. It then does the key work: the cursor 4 assignment when allowed, the cursor 1 existence check, and the same two header messages as today. Save clears the messages, calls validate, and writes the header and items only when AnyError is still 0. Because validate already rejected "INS" over an existing key and any other mode over a missing key, the write branch reduces to "INS" inserting with cursor 2 and everything else updating with cursor 3.

Why check the items before the header key? The cursor 4 assignment changes the caller's SDT. If an item problem is going to refuse the save anyway, taking the next number first would leave the SDT holding a number that was never written. So the assignment happens only when the items passed. When it is skipped, the key is still 0 and stays 0. There is then no row worth looking up, so RcdFound is set to 0 without running cursor 1, and an insert reports nothing further. The message list then holds only the item errors, which is what the caller has to fix.

The public Check method runs the same validate but never assigns a key. Callers that build the SDT through getTransaction, initialize and SetSDT can ask whether a Save would be refused without touching the database beyond reads. Check leaves the SDT's fields and mode as they are. It sets Gx_mode, so GetMode afterwards reports the mode the checks assumed. Errors and GetMessages already read BackMsgLst and AnyError, so Check needs no other plumbing.

I considered a different route: keep the single pass and make cursor 6's "found" case raise an error when the same id appeared earlier. That would catch the repeat only after the header and the earlier items were written. It would also leave the refusal half-done from the caller's point of view. The caller commits, so a half-written set is exactly what I want to avoid. It also gives Check nothing to reuse.

The duplicate test compares each item's QstUserLngId with every earlier item's using GXutil.strcmp, as the file already compares strings. It stops at the first earlier match, so each item that repeats an earlier one adds exactly one message. With "en", "en", "en" that gives two messages, for the second and the third item. The message reuses the existing GXM_noupdate text with the DuplicatePrimaryKey id, the same pair checkWrite raises for a duplicate language row. Callers that already look for that id keep working.

The collection walk uses the same 1-based counter over the 0-based collection as the write loop, with elementAt(-1+n). This keeps the two loops easy to read side by side. The nested comparison is quadratic, but a language collection is small, and it needs no map of ids.

What stays the same: when every check passes, the header parameters, the "GAM" stamps, the cursor order, checkWrite, the item loop and the final switch to "UPD" are unchanged. An empty collection passes the item test trivially, and Save then behaves as before. A nonzero QstUserId on insert is still kept as given and still checked with cursor 1.

One small difference is worth naming. Today an "INS" with QstUserId 0 always runs cursor 4 before anything else. It now runs only when the items pass, so a refused Save leaves QstUserId at 0 instead of a fresh number.

The comments need to follow. The file header should say that Check and Save test first and that Save writes nothing when a test fails. The class javadoc should mention Check. The cursor 4 and existence-check comments move into validate with the key logic. The cursor 6 comment can now say that the lookup never meets a row an earlier item of the same Save wrote. Save's javadoc should say that a failed check means no write.

A test should pin down several things. Repeated ids under "UPD" give one DuplicatePrimaryKey message per repeat and no header update. Repeated ids under "INS" with QstUserId 0 leave the key at 0. Check on a clean SDT gives Errors() of 0 and leaves QstUserId untouched. Check on "INS" over an existing nonzero key reports DuplicatePrimaryKey. A normal Save with distinct ids still inserts, writes every item and ends in "UPD".

@@ -3,9 +3,11 @@
  * RepId and QstUserId, through a data store provider over repositoryquestionuser_bc__default.
  * initialize must run before anything else, since it creates the provider and registers the arrays
  * that cursors 0, 4 and 5 fill. load0K reads the header with cursor 0 and, when found, rebuilds
- * the Language collection from cursor 5. Save writes the header with cursor 2 or 3, then writes
- * each Language item with cursor 7 or 8, chosen per item by a lookup with cursor 6. Errors gather
- * in BackMsgLst and AnyError, and the first failure stops the remaining writes.
+ * the Language collection from cursor 5. Check and Save first test the header key against the mode
+ * with cursor 1 and reject Language items that repeat a language id; Save writes nothing unless
+ * those tests pass. It then writes the header with cursor 2 or 3, then each Language item with
+ * cursor 7 or 8, chosen per item by a lookup with cursor 6. Errors gather in BackMsgLst and
+ * AnyError, and the first write failure stops the remaining writes.
  */
 package ralvono.security.api;
 
@@ -21,7 +23,8 @@
 /**
  * Business component of gam.RepQuestionUser run without a user interface, bound to one SdtRepositoryQuestionUser. Save
  * inserts the row in mode "INS" (a QstUserId of 0 takes the next free number) and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. Check runs the same tests as Save without writing or assigning a key.
+ * Nothing is committed here: the caller commits.
  */
 public final  class repositoryquestionuser_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -103,56 +106,34 @@
    }
 
    /**
-    * Inserts or updates the row as the SDT's mode says, then the level items.
+    * Runs the tests Check runs, assigning the next free number to a new row whose QstUserId is 0,
+    * then inserts or updates the row as the SDT's mode says, then the level items. Nothing is
+    * written when a test fails.
     */
    public void Save( )
    {
       BackMsgLst.removeAllItems();
       AnyError = 0 ;
-      Gx_mode = ((GXutil.strcmp("", bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Mode())==0) ? "INS" : bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Mode()) ;
-      // This applies only to a new row whose QstUserId is 0. Cursor 4 runs with just RepId, and
-      // the number it yields plus one becomes the key, so 7 gives 8. A nonzero QstUserId is kept
-      // as given.
-      if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) && ( bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid() == 0 ) )
-      {
-         pr_default.execute(4, new Object[] {Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid())});
-         bcRepositoryQuestionUser.setgxTv_SdtRepositoryQuestionUser_Qstuserid( (int)(BC000K6_A754QstUserId[0]+1) );
-         pr_default.close(4);
-      }
-      // The existence check runs after the key is filled in, so an assigned number is checked as
-      // well.
-      pr_default.execute(1, new Object[] {Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid()), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid())});
-      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
-      pr_default.close(1);
-      // An insert over an existing key gives DuplicatePrimaryKey, and an update of a missing key
-      // gives PrimaryKeyNotFound. Neither case writes the header, and the raised flag also skips
-      // the Language items.
-      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
-      {
-         if ( RcdFound == 1 )
-         {
-            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = 1 ;
-         }
-         else
+      validate( true ) ;
+      // Every test has run, so a write is attempted only for a row and items that passed. An
+      // "INS" here has no row yet, and any other mode has its row, since validate rejected the
+      // opposite cases.
+      if ( AnyError == 0 )
+      {
+         if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
          {
             // Both dates take the current time and both users are "GAM"; the GUID goes last, after
             // the stamps.
             pr_default.execute(2, new Object[] {Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid()), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid()), bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstusername(), bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserdsc(), GXutil.now(), "GAM", GXutil.now(), "GAM", bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserguid()});
             checkWrite(2, "RepQuestionUser") ;
          }
-      }
-      else if ( RcdFound == 0 )
-      {
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
-      }
-      else
-      {
-         // The update passes the name, description, update date and user, and GUID, then the key
-         // as the last two parameters.
-         pr_default.execute(3, new Object[] {bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstusername(), bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserdsc(), GXutil.now(), "GAM", bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserguid(), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid()), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid())});
-         checkWrite(3, "RepQuestionUser") ;
+         else
+         {
+            // The update passes the name, description, update date and user, and GUID, then the key
+            // as the last two parameters.
+            pr_default.execute(3, new Object[] {bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstusername(), bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserdsc(), GXutil.now(), "GAM", bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserguid(), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid()), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid())});
+            checkWrite(3, "RepQuestionUser") ;
+         }
       }
       // Items are written only when the header write succeeded.
       if ( AnyError == 0 )
@@ -165,7 +146,8 @@
             SdtRepositoryQuestionUser_Language item1 = (SdtRepositoryQuestionUser_Language)bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Language().elementAt(-1+nGXsfl_1);
             // Cursor 6 looks up the item by RepId, QstUserId and its language id. A found row is
             // updated with cursor 8 and a missing one is inserted with cursor 7, so items follow
-            // their own lookup, not the header's mode.
+            // their own lookup, not the header's mode. Repeated language ids were rejected before
+            // any write, so the lookup never meets a row an earlier item of this Save wrote.
             pr_default.execute(6, new Object[] {Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid()), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid()), item1.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid()});
             RcdFound = (short)((pr_default.getStatus(6) != 101) ? 1 : 0) ;
             pr_default.close(6);
@@ -189,6 +171,91 @@
       {
          Gx_mode = "UPD" ;
          bcRepositoryQuestionUser.setgxTv_SdtRepositoryQuestionUser_Mode( Gx_mode );
+      }
+   }
+
+   /**
+    * Runs the tests Save makes before it writes, and writes nothing. A new row whose QstUserId is 0
+    * keeps that 0, since only Save takes the next free number. The result is read with Errors and
+    * GetMessages, and GetMode gives the mode the tests assumed.
+    */
+   public void Check( )
+   {
+      BackMsgLst.removeAllItems();
+      AnyError = 0 ;
+      validate( false ) ;
+   }
+
+   /**
+    * Sets Gx_mode from the SDT, then tests the Language items and the header key against it. With
+    * assignKey, a new row whose QstUserId is 0 takes the next free number, but only when the items
+    * passed.
+    */
+   private void validate( boolean assignKey )
+   {
+      Gx_mode = ((GXutil.strcmp("", bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Mode())==0) ? "INS" : bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Mode()) ;
+      // The items are tested first, so a failing item keeps the key from being assigned.
+      checkLanguageIds( ) ;
+      boolean newKey = ( GXutil.strcmp(Gx_mode, "INS") == 0 ) && ( bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid() == 0 ) ;
+      // Cursor 4 runs with just RepId, and the number it yields plus one becomes the key, so 7
+      // gives 8. A nonzero QstUserId is kept as given.
+      if ( newKey && assignKey && ( AnyError == 0 ) )
+      {
+         pr_default.execute(4, new Object[] {Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid())});
+         bcRepositoryQuestionUser.setgxTv_SdtRepositoryQuestionUser_Qstuserid( (int)(BC000K6_A754QstUserId[0]+1) );
+         pr_default.close(4);
+         newKey = false ;
+      }
+      if ( newKey )
+      {
+         // The key is still 0 and would only be replaced by the next free number, so there is no
+         // row to look up.
+         RcdFound = 0 ;
+      }
+      else
+      {
+         // The existence check runs after the key is filled in, so an assigned number is checked
+         // as well.
+         pr_default.execute(1, new Object[] {Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Repid()), Integer.valueOf(bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Qstuserid())});
+         RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
+         pr_default.close(1);
+      }
+      // An insert over an existing key gives DuplicatePrimaryKey, and an update of a missing key
+      // gives PrimaryKeyNotFound. Either keeps Save from writing the header or the items.
+      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
+      {
+         if ( RcdFound == 1 )
+         {
+            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+            AnyError = 1 ;
+         }
+      }
+      else if ( RcdFound == 0 )
+      {
+         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
+         AnyError = 1 ;
+      }
+   }
+
+   /**
+    * Raises DuplicatePrimaryKey once for each Language item whose QstUserLngId equals that of an
+    * earlier item in the collection.
+    */
+   private void checkLanguageIds( )
+   {
+      for ( int nGXsfl_1 = 1 ; nGXsfl_1 <= bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Language().size() ; nGXsfl_1++ )
+      {
+         SdtRepositoryQuestionUser_Language item1 = (SdtRepositoryQuestionUser_Language)bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Language().elementAt(-1+nGXsfl_1);
+         for ( int nGXsfl_2 = 1 ; nGXsfl_2 < nGXsfl_1 ; nGXsfl_2++ )
+         {
+            SdtRepositoryQuestionUser_Language item2 = (SdtRepositoryQuestionUser_Language)bcRepositoryQuestionUser.getgxTv_SdtRepositoryQuestionUser_Language().elementAt(-1+nGXsfl_2);
+            if ( GXutil.strcmp(item1.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid(), item2.getgxTv_SdtRepositoryQuestionUser_Language_Qstuserlngid()) == 0 )
+            {
+               BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+               AnyError = 1 ;
+               break;
+            }
+         }
       }
    }
 
